Scrolling for more notices can add rows that do not belong to the list on screen. If the user picks a new date without refreshing, the next page uses that date. If a refresh or search starts while a page is loading, old rows can mix in and a page can be skipped. After a failed refresh, scrolling appends page 1 again. Every further page must continue the list shown. Newly picked dates should apply at the next refresh, a refresh requested during loading should wait its turn, and after a failed refresh further pages should wait until one succeeds.

The list is built from several requests, and it only makes sense if all of them ask the same question. Page 1 sets the filters, and each later page has to carry the same filters with the next page number. Three pieces of state decide that question: mPage, the two dates and keyName. At present they can move away from the rows on screen in three different ways, and each way ends with onLoadMoreRequested appending rows from some other list.

The first way is the dates. getUrl reads both date views every time it is called, and it is called for load-more as well as for refresh. The picker opened by showShiftSelect presumably writes its result straight into the view it is given. So a date that the user has picked but not yet applied already takes part in the next load-more. keyName behaves better, because getUrl only uses the stored field.

Take a list loaded with no dates and mPage at 4. The user picks a start date, say 2024-05-01, and scrolls before refreshing. The present lines ask for startTime=2024-05-01 with page=4, which is the fourth page of a list that was never shown, and append it under three unfiltered pages. With the new lines the same scroll sends an empty startTime and page=4, and the date takes effect when the next refresh begins.

The second way is overlap. onLoadMoreRequested disables the pull gesture while a page is loading, but the gesture is not the only way into onRefreshData. It is a public method, and the search button and the reload after a notice is marked as read probably come through it too. Nothing in the present onRefreshData checks whether a page is still on its way; it sets mPage to 1 and sends request 1 at once.

Suppose mPage is 3, page 3 is loading, and a search for abc starts. mPage becomes 1 and page 1 of abc is requested. If the old page 3 answers first, its rows are added and mPage goes to 2; then page 1 of abc replaces the data and mPage goes to 3. The next scroll asks for page 3 of abc, and page 2 is never fetched. If the answers come the other way round, page 2 is skipped as well, and the old rows also stay below the abc rows.

The third way is a refresh that fails. onRefreshData sets mPage to 1 before anything is sent, and onAfter turns load-more back on for request 1 whatever the outcome was. The old rows are still there after a failure, since only a 200 response replaces them. The next scroll then asks for page 1 and appends it under a list that already starts with page 1, or, if the filters have changed, appends the start of a different list.

For the dates I copy the view texts into starttime and endtime at the start of onRefreshData and let getUrl use only the fields. The trimming stays as it is: the start time is trimmed and the end time is not. The URL keeps its shape and its parameter order, so the server sees nothing unfamiliar. The comment beside the date picker says that getUrl reads the view on each request, and it has to be corrected along with this.

For the overlap I considered letting the refresh go ahead and ignoring the late page. Responses arrive with nothing but the number 1 or 2, so an abandoned page cannot be told apart from the next genuine one once the refresh has finished and the user scrolls again. Waiting avoids that. A flag, listRequestRunning, is set just before either list request is sent, and a refresh that finds it set only records itself in refreshPending and shows the spinner. When the running request ends, onAfter clears the flag and starts the waiting refresh. The cost is that a search made during a page load waits for that page, which I find acceptable for a list that is always right.

The same flag covers two refreshes at once. Today two answers to request 1 would each increment mPage, giving 3 instead of 2, and page 2 would be lost. With the flag, the second refresh runs after the first and reads the dates at that moment, so it uses the latest choice. Several requests made during one wait collapse into a single refresh. A waiting refresh is dropped if the screen is already finishing, because a response that sends the user back to login leaves nothing to reload.

For the failed refresh I considered restoring the old page number and filters. That would also mean putting back the old keyName, and a user who then pulls to retry a failed search would silently get the previous title. Instead, load-more stays off until a refresh succeeds. It goes off before the URL check, so a refresh that stops there is treated the same way, and it comes back on in the 200 branch of request 1, for an empty result as well as a full one. The visible price is that after a failed refresh the user has to pull again before scrolling further, and that retry carries the filters they asked for.

The adapter needs some care as well. It probably posts its load-more callback rather than calling it directly, so the callback can arrive just after a refresh has started, when mPage is already 1. onLoadMoreRequested therefore returns early if a list request is running. I do not touch the footer there, because load-more is off at that moment and only comes back together with fresh data. That setNewData also resets the adapter's own loading state is something I expect from the library, and it should be confirmed for the version in use.

The flag must never stay set, or the list could not refresh again. It is cleared in onAfter for both list requests and in noNetWork, which also forgets a waiting refresh, since that one would meet the same missing connection. I set the flag before the request call so that a noNetWork raised from inside that call still clears it. It remains to be checked that the helper ends every request in one of these two callbacks. noNetWork carries no request id, so a lost connection reported for another request would clear the flag early; I accept that, because a list request running at that moment is likely to fail too.

When the URL check fails, I also switch the spinner off, because a refresh that has been waiting may have shown it already. For anyone opening the screen nothing changes: MsgFragment starts the activity without extras, and the first load still goes through onRefreshData with empty dates and page 1. Any subclass that handles request 1 by itself would have to turn load-more on again in its own success branch, which is worth a search.

Tests should pin down the sequence of URLs. Picking a date and then scrolling must keep the old dates, and a refresh after that must send the new ones with page=1. A refresh asked for while page 3 is loading must send nothing until that page has finished, then page=1, and the next load-more must ask for page=2. A refresh that answers with a code other than 200 must leave the rows alone and cause no load-more request until a later refresh succeeds.

@@ -75,9 +75,22 @@
      */
     private String token = SPUtils.getString("token", "");
     // 数据请求参数
+    // Filters of the list on screen. The two dates are copied from their views when a refresh
+    // starts, so later pages keep the dates of page 1 even if others are picked in the meantime.
     private String starttime = "";
     private String endtime = "";
     private String keyName = "";
+
+    /**
+     * True while request 1 or 2 is under way. Both depend on mPage and the filters, so only one
+     * of them may run at a time.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True when a refresh was asked for while a list request was running; it starts as soon as
+     * that request has finished.
+     */
+    private boolean refreshPending = false;
 
 
     private int totalPage;
@@ -228,8 +241,8 @@
                 break;
             case R.id.common_double_top_left_ll:
 
-                // getUrl reads this view's text as startTime on each request; the end-time view on
-                // the next case is read the same way.
+                // onRefreshData takes this view's text as startTime, so a new date applies from
+                // the next refresh on; the end-time view on the next case is read the same way.
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
 
@@ -290,6 +303,9 @@
                     } else {
                         mAdapter.setNewData(new ArrayList());
                     }
+                    // Only now do the rows, mPage and the filters belong together again. After a
+                    // failed refresh load-more stays off, as it would append page 1 to old rows.
+                    mAdapter.setEnableLoadMore(true); //当数据改变时,是需要重新打开加载更多的
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -307,8 +323,7 @@
                     totalPage = getTotalPage(response.getData());
                     if (datas != null && datas.size() > 0) {
                         // loadMoreComplete lets the footer trigger again. loadMoreEnd, on an empty
-                        // page, stops further load-more until onAfter(1) re-enables it after a
-                        // refresh.
+                        // page, stops further load-more until a refresh succeeds.
                         mAdapter.addData(datas);
                         mAdapter.loadMoreComplete();
                         mPage++;
@@ -362,6 +377,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The list request is not coming back, and a waiting refresh would meet the same missing
+        // network, so both are forgotten.
+        listRequestRunning = false;
+        refreshPending = false;
         // onRefreshData turned the spinner on before requesting, so it is turned off here when the
         // request cannot run.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -375,31 +394,64 @@
         switch (id) {
 
             case 1:
-                // Ends the refresh spinner and re-enables the load-more that onRefreshData
-                // disabled, so a refresh and a load-more are never in flight together.
+                // Ends the refresh spinner. Load-more is not turned back on here: onResponse does
+                // that, and only for a refresh that succeeded.
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                mAdapter.setEnableLoadMore(true); //当数据改变时,是需要重新打开加载更多的
+                onListRequestFinished();
                 break;
             case 2:
                 // Re-enables the pull-to-refresh gesture that onLoadMoreRequested disabled.
                 mSwipeRefreshLayout.setEnabled(true);
 
-                break;
-        }
-    }
-
+                onListRequestFinished();
+                break;
+        }
+    }
+
+    /**
+     * Marks the list as idle and starts the refresh that was asked for in the meantime, if any.
+     */
+    private void onListRequestFinished() {
+        listRequestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // A 103 response has already closed this screen, so there is nothing left to reload.
+            if (!isFinishing()) {
+                onRefreshData();
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the dates now shown and the last searched title. While another
+     * list request is running the refresh only waits, so that the late answer can neither mix
+     * its rows into the new list nor move mPage.
+     */
     @Override
     public void onRefreshData() {
-        // Reset before getUrl is called, so both the checked URL and the requested URL carry
-        // page=1.
+        if (listRequestRunning) {
+            refreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        // Set before getUrl is called, so both the checked URL and the requested URL carry
+        // page=1 and the new dates.
+        starttime = check_top_left_tv.getText().toString().trim();
+        endtime = check_top_right_tv.getText().toString();
         mPage = 1;
+        // Off before the check: mPage no longer fits the rows on screen, even if nothing is sent.
+        mAdapter.setEnableLoadMore(false);  // 刷新时不可加载
         // 网络检测 . 封装
         if (!netHelper.checkUrl(getUrl())) { // 检测一下URL,不通过则不请求
+            // A refresh that had to wait has already shown the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
 
-        mAdapter.setEnableLoadMore(false);  // 刷新时不可加载
+        // Set before the request is sent, so that noNetWork can clear it again.
+        listRequestRunning = true;
         mSwipeRefreshLayout.setRefreshing(true); // 请求中.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
@@ -410,9 +462,6 @@
      * check and by the request itself.
      */
     protected String getUrl() {
-
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
 
         return HttpManager.GET_Notice_ABOUTMY_LIST + "?token=" + token + "&startTime=" + starttime
                 + "&page=" + mPage + "&endTime=" + endtime + "&title=" + keyName;
@@ -460,14 +509,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // This call can still arrive just after a refresh has started. mPage is 1 by then, so the
+        // request would only fetch the first page twice.
+        if (listRequestRunning) {
+            return;
+        }
         // Uses the current mPage, already advanced after the previous successful page.
         if (!netHelper.checkUrl(getUrl())) {  // 检测一下URL,不通过则加载失败
             mAdapter.loadMoreFail();
             return;
         }
-        // Blocks pull-to-refresh until onAfter(2) runs, so it cannot reset mPage while a page is
-        // loading.
+        // Blocks the pull gesture until onAfter(2) runs. Refreshes that start in another way are
+        // held back by listRequestRunning, so none can reset mPage while a page is loading.
         mSwipeRefreshLayout.setEnabled(false);
+        listRequestRunning = true;
 
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
